The category list can show the wrong content when rows are recycled. If a row's item or its info can't be read, the row keeps the title and icon of whatever it showed before. If an item has an empty or whitespace-only icon URL, the previous icon also stays, and nothing is logged. A load still pending for the earlier item can even finish into the row later. When a row has nothing valid to show, it should be reset to an empty title and no icon. That way no list ever shows another category's name or picture.

The adapter's job is to make each row show the category at its position. RecyclerView reuses holders, so `bindItem` must set every visible part of a row, or that part keeps the values of a different item. Right now `bindItem` only touches the holder when `info != null`. If `items.get(position)` throws or returns an element whose `getInfo()` is null, any exception is printed, `info` stays null, and the method returns. The title and icon are untouched. The method's own comment admits that a recycled row keeps the previous row's title and icon. That is the symptom to remove, not a contract worth keeping.

There is a second, quieter path to the same stale row. The icon is loaded with `info.getUrl() == null ? null : info.getUrl().toString()`. The comment correctly says a null URL cancels any pending load and clears the icon. But a URL that is present and empty, or only whitespace, is passed through as a string. Picasso rejects a blank path with an IllegalArgumentException when `load` is called. That happens before `into(holder.icon)` runs, so the old request for that ImageView is neither cancelled nor replaced. The exception lands in an empty catch block, so not even a stack trace appears. The row shows its new title next to the old icon. If the earlier load was still in flight, it can complete later and paint the previous item's picture into this row.

Take a concrete case. A holder last showed category "B" with its icon. It is now bound to position 3, whose info has name "A" and URL "". Today the title becomes "A" and `load("")` throws. The catch swallows it, and the row shows "A" with B's icon. In another case, position 4 holds a null element. Today `items.get(4).getInfo()` throws a NullPointerException, which is printed. The row keeps both "B" and B's icon.

What I want is one rule: whenever a row cannot be filled properly, it is reset. The title becomes empty and the icon is cleared, with any pending load cancelled. The existing code already shows the cleanest way to clear an icon. Loading a null path through Picasso into the ImageView cancels the request tied to that view and clears the image. That matches what the present comment promises. Reusing that call keeps the icon handling inside Picasso, which also owns the request bookkeeping. Poking the ImageView directly would leave a possibly pending request alive, so that is not an option.

To keep this readable, I split the icon load into a small private helper that takes the holder and an already decided URL. A second helper resets a row by clearing the title and calling the load helper with null. A third helper turns the info's URL into either a usable string or null. It returns null when `getUrl()` is null or when its string form is blank after trimming. Otherwise it returns the string unchanged, so well-formed URLs reach Picasso exactly as they do today. Trimming is used only for the blank test, and I don't rewrite the URL itself.

The flow of `bindItem` then reads plainly. A holder that isn't a `CategoryViewHolder` is left alone, as the current `instanceof` check does. A null `info` resets the row. Otherwise the title is set from `info.getName()` and the icon is loaded from the normalised URL. I also separate the title and icon steps. Today, if `setText` throws, the whole outer try is abandoned and the icon keeps the earlier item's picture. With the steps apart, a failing title is printed and the icon is still brought in line with the current item. The icon load's catch now prints its exception instead of discarding it silently, matching how the rest of the method reports failures.

I considered replacing the null-`info` path with a placeholder drawable or a hidden row. Both need resources or layout decisions this adapter doesn't own, and hiding a row would change its height and the list's look. An empty title with no icon is the neutral state, and it needs nothing new. Another option was fixing the problem in `onBindViewHolder`. But `bindItem` is public and is where the row is filled, so the reset belongs there.

With the new lines, the first example gives title "A" and, since `iconUrl` maps "" to null, a cleared icon with B's pending load cancelled. The second example prints the NullPointerException as before. After that the row shows an empty title and no icon instead of "B" and B's picture. A normal item with name "C" and a real URL behaves exactly as today: the title is "C" and Picasso loads that URL into the icon.

Some things stay as they are. The adapter still reads `items` directly, and `getItems()` still hands back the same list. The listener is still copied into holders in `createItemHolder`. Callers that build the adapter with a data list and later call `setListener` are unaffected, since neither path is touched. The class comment at the top describes `bindItem` as filling holders from the list, so I add a sentence saying unreadable rows are reset. I also rewrite the method's own comment, because its current wording becomes false.

Edge cases worth checking include a URL of only spaces, which is treated the same as empty. A `getUrl()` whose string form is non-blank but malformed is still handed to Picasso, which reports its own error. A name that is null already reaches `setText` today, and I keep that unchanged. Binding on a holder whose icon load throws for other reasons, such as a call off the main thread, now prints the exception rather than hiding it.

A test should bind one holder twice. First it binds with a valid item, then with a position whose element is null, and it asserts the title is empty and the icon has no drawable. A second case binds an item with URL "" after a valid one and asserts the new title is shown and the icon is cleared. A third binds an item with name and URL present and confirms the title text and that Picasso was asked to load that exact URL.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category rows, each showing an item's info name and its icon loaded
  * through Picasso. onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and
- * bindItem, which build CategoryViewHolder instances and fill them from the list.
+ * bindItem, which build CategoryViewHolder instances and fill them from the list. Rows whose
+ * item can't be shown are reset, so recycled rows never keep another category's title or icon.
  */
 package com.melrotro.amote.robot.ef.haitiandi.adapter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * When the item or its info can't be read, the holder is left untouched, so a recycled row
-     * keeps the previous row's title and icon.
+     * When the item or its info can't be read, the row is reset to an empty title and no icon,
+     * and a blank icon URL clears the icon, so a recycled row never keeps the previous row's
+     * title or icon.
      */
     public void bindItem(final CategoryViewHolder holder, int position) {
         HTDinfoJsonObject info = null;
@@ -71,24 +73,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(info != null && (holder instanceof CategoryViewHolder)){
+        if(!(holder instanceof CategoryViewHolder)){
+            return;
+        }
+        if(info == null){
+            clearItem(holder);
+            return;
+        }
 
-            try{
-                holder.title.setText(info.getName());
+        try{
+            holder.title.setText(info.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        loadIcon(holder, iconUrl(info));
+    }
 
-                try {
-                    // A null URL cancels any pending load and clears the recycled icon.
-                    Picasso.with(context)
-                            .load(info.getUrl() == null ? null : info.getUrl().toString())
-                            .into(holder.icon);
-                }catch (Exception e){
+    /**
+     * Empties the row's title and clears its icon, cancelling any load still pending for it.
+     */
+    private void clearItem(CategoryViewHolder holder) {
+        try{
+            holder.title.setText(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        loadIcon(holder, null);
+    }
 
-                }
+    private void loadIcon(CategoryViewHolder holder, String url) {
+        try {
+            // A null URL cancels any pending load and clears the recycled icon.
+            Picasso.with(context)
+                    .load(url)
+                    .into(holder.icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    /**
+     * Returns the info's icon URL, or null when it is missing or blank, since Picasso rejects a
+     * blank path before it can cancel or replace the row's previous load.
+     */
+    private String iconUrl(HTDinfoJsonObject info) {
+        if(info.getUrl() == null){
+            return null;
         }
+        String url = info.getUrl().toString();
+        return url.trim().length() == 0 ? null : url;
     }
 
     /**
